On the notification settings screen, pressing system back while the email sheet is open is not treated as closing the sheet, so the user can leave the whole screen and lose the typed address. Back should dismiss the sheet first, and must not interrupt a save.

The screen draws the email sheet through TPModalBottomSheetLayout, with state.emailState as its sheetContentValue. Around that call nothing intercepts system back. Unless the layout component does so internally, which still has to be checked, the press goes to whatever handler sits outside this screen, and that probably pops it. Someone who only wants to get rid of the sheet then loses the settings screen as well.

I register a BackHandler just before the sheet layout and enable it only while emailState is Editing. On a press it sends NotificationsAction.CloseSheet, provided isSaving is false. I prefer the action to calling hide on modalSheetState directly, because the sheet content is driven by emailState and the view model should stay the owner of that value. NotificationsAction.Back would be the wrong action, since it probably means leaving the screen. Composing the handler before the layout also means that, if the layout has a back handler of its own, that one is registered later and takes priority, so the press is not handled twice.

Take emailState as Editing with isSaving false: today these lines send no action on back, and with the handler they send one CloseSheet. With isSaving true, today the press also passes through, whereas the handler consumes it and sends nothing, so the user stays on the screen until the save ends. With emailState null the handler is disabled and back behaves as it does now. If the keyboard is open, the system normally uses the first press to hide it, so closing the sheet then takes a second press.

It remains to check that the view model clears emailState on CloseSheet and that the layout hides when its content value becomes null; both are probably so. A Compose test should dispatch back in each of the three states and assert exactly one CloseSheet, no action with the screen still present, and an outer handler being reached. The file header summarises the screen's behaviour, so it should mention back as well.

@@ -5,12 +5,14 @@
  * an email bottom sheet, a push permission dialog and a snackbar host. Effects show error
  * snackbars or start the runtime notification permission request, whose result comes back as
  * another action. An Update action is sent on each lifecycle start, and the bottom navigation bar
- * is reported visible only while neither the keyboard nor the sheet is open.
+ * is reported visible only while neither the keyboard nor the sheet is open. System back closes
+ * an email sheet that is being edited, and does nothing while that sheet is saving.
  */
 package ru.ixvaza.profile.notificationsettings
 
 import android.Manifest
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.Crossfade
@@ -186,6 +188,17 @@
             )
         }
 
+        // While the email sheet is Editing, system back closes the sheet instead of leaving the
+        // screen. During a save the press is consumed without any action, so the sheet and the
+        // screen both stay. Composed before the sheet layout, so a back handler inside the layout
+        // would take priority over this one.
+        val editingSheet = state.emailState as? NotificationsState.EmailState.Editing
+        BackHandler(enabled = editingSheet != null) {
+            if (editingSheet?.isSaving == false) {
+                onAction(NotificationsAction.CloseSheet)
+            }
+        }
+
         // Only an Editing sheet draws anything; other emailState values leave the sheet empty.
         TPModalBottomSheetLayout(
             sheetState = modalSheetState,
